The red packet screen only tries to claim once, when it opens. If the phone has no network, the user gets a short toast and the screen keeps its layout content. If the request fails or the reply cannot be read, it shows the failure image with "网络加载失败". Either way the only way to try again is to leave the screen and come back.

Failures that may be temporary should say that tapping the image or the text tries again, and the tap should do that. A refusal from the server should stay final, with no retry offered. A second tap while a claim is running must not send a second request.

Today the whole claim happens in one pass. onCreate binds the views and calls netWork. If Connection reports a network, netWork shows a progress dialog and starts RobThread. RobThread sends the request and posts one message to robHandler. The handler picks the yes or no image, sets the text and dismisses the dialog. Nothing in the activity can start netWork a second time, so any failure is the end of the screen's usefulness.

There are really two kinds of failure. One kind is transient: no network at all, a request that throws, a status other than 200, a body that cannot be read, or a reply without an error key. The other kind is the server deliberately refusing, with a non-zero code and its own error text. Re-sending makes sense for the first kind only. Hammering the endpoint after the server has said no would just repeat the same refusal.

RobThread already separates these cases, only implicitly. It starts the message as what 1 and sets error to "网络加载失败". It replaces error with the server's text only once jObject.getString("error") succeeds. So "error was taken from the server" is exactly the moment the failure stops being transient. I mark the message with arg1 = 1 right after setting the defaults, and set arg1 back to 0 on the line after the error key is read. I use arg1 rather than a new what value because what already carries success versus failure, and the handler's test for what == 0 keeps working unchanged.

I considered a third what value for network failures. But the transient marker is orthogonal to success: a reply with code 0 but no data.money ends as what 1 with the server's text. Folding both meanings into what would force reshuffling every branch. I also considered comparing error against the literal "网络加载失败" in the handler. That would break as soon as the server happened to send the same words, and it duplicates the literal in a second place.

The handler then decides. It clears a robbing flag first. On success it sets canRetry to false and shows the amount as before. On failure it calls a new helper, showFailure, with error and msg.arg1 == 1. The helper sets the no image, stores canRetry, and sets the text. When retry is true the text gets the hint "，点击重试" appended. I keep that suffix in a RETRY_HINT constant because the no-network path uses the same hint. Server refusals still show exactly the server's text, with no suffix.

The no-network branch of netWork is where the screen changes most visibly. Today it shows only the toast, and stateImage and contentText keep whatever the layout holds. I keep the toast and then call showFailure("网络加载失败", true). The user now sees the failure image with "网络加载失败，点击重试" and has something to tap. I rewrite the comment above that branch, because the old one says the views keep their layout content, which stops being true.

The retry itself goes through the existing clickListener. findViewById registers clickListener on stateImage and contentText next to the two buttons. The switch gets two new cases, R.id.red_packet_state and R.id.rob_content, which call netWork only when canRetry is true. A tap after a success, or after a server refusal, falls through that check and does nothing. I prefer the image and the text as the tap target over a new button, because the layout is not mine to change here and both views already exist and carry the failure.

Double starts need care. Once the views are clickable, a fast second tap could start a second RobThread while the first is still running. If CustomProgressDialog lets touches or a back press through, that would open two dialogs and overwrite progressDialog, leaving one undismissed. I add a robbing flag. netWork returns immediately when it is set. The network branch sets it to true, along with canRetry = false, before creating the dialog. The handler clears it when the reply arrives. The no-network branch never sets it, so repeated taps without a network just show the toast again and keep the retry state.

Both new flags are touched only on the main thread. netWork runs from onCreate and from the click listener. showFailure runs from netWork and from the handler, and the handler runs on the main thread because it is created with the activity. So unlike error and money, which RobThread writes, the flags need no ordering argument. Only msg.arg1 travels from the worker, and it is set before sendMessage, just like what.

The progressDialog comment in the handler needs a small correction. Today it says the field is null only when netWork found no network. After a first attempt without a network and a successful retry, the field is non-null. The accurate statement is that it stays null only while netWork has never found a network, and in that case no message is sent. The null check itself stays.

The comment above the error read in RobThread also changes. It currently says a missing error key leaves the default text in place. With the new marker, the missing key also leaves arg1 at 1, so the failure is offered for retry. That matches the network text being shown, since that text describes a transient problem.

Two examples. First, a 500 response. Today RobThread sends what 1, and the screen shows the no image with "网络加载失败" and stays there. Afterwards the message is what 1 with arg1 1, the text reads "网络加载失败，点击重试", and tapping the image or text shows the dialog and sends the request again. Second, a 200 reply with code 1 and an error text such as "已抢过". Today the no image appears with "已抢过". Afterwards arg1 is 0 after the error read, showFailure gets retry false, the text is exactly "已抢过", and taps are ignored.

A reply with code 0 and no data.money keeps what at 1, with the server's text and arg1 0, so no retry is offered. The server did answer, so I treat that like a refusal rather than a network problem. A reply with an error key but no code throws on getInt after arg1 is already 0, with the same result. Success output, the share button, the back button, the request URL and the server's expected reply format are all untouched. FindActivity and MainActivity only open the activity, so nothing they do changes.

A test should pin down a few things. With the network off, the screen ends with the no image, the hint text, and canRetry true. With a non-200 status, the handler receives arg1 1. With a server refusal, arg1 is 0, no hint appears, and a tap does not call netWork. While robbing is true, a second netWork call starts no thread. On success, canRetry is false and the text is "恭喜您抢到" + money + "元红包" as before.

@@ -57,6 +57,18 @@
 	 * parsing.
 	 */
 	private String money;
+	/**
+	 * True from the moment RobThread starts until robHandler has handled its reply, so a tap on
+	 * the result area cannot start a second request while one is running.
+	 */
+	private boolean robbing = false;
+	/**
+	 * True while the screen shows a failure that may go away on a new attempt: no network, no
+	 * usable reply, or a reply without an error text. Refusals from the server leave it false.
+	 */
+	private boolean canRetry = false;
+	/** Appended to the failure text whenever a tap on the image or the text starts a new attempt. */
+	private static final String RETRY_HINT = "，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 		stateImage = (ImageView) findViewById(R.id.red_packet_state);
 		backButton.setOnClickListener(clickListener);
 		shareButton.setOnClickListener(clickListener);
+		// The result image and text double as the retry target after a temporary failure.
+		stateImage.setOnClickListener(clickListener);
+		contentText.setOnClickListener(clickListener);
 	}
 
 	//View点击事件
@@ -97,16 +112,30 @@
 				mController.getConfig().removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT);
 				mController.openShare(RobRedPacket.this, false);
 				break;
+			case R.id.red_packet_state:
+			case R.id.rob_content:
+				// Only a failure that may be temporary can be tried again; after a success or a
+				// refusal from the server the tap is ignored.
+				if (canRetry) {
+					netWork();
+				}
+				break;
 			}
 		}
 	};
 
 	//联网抢红包
 	public void netWork() {
+		// A request is already on its way; its reply decides what the screen shows next.
+		if (robbing) {
+			return;
+		}
 		Connection connection = new Connection();
-		// Without a network nothing is requested and only a toast appears; stateImage and
-		// contentText keep their layout content.
+		// Without a network nothing is requested; besides the toast the screen shows the failure
+		// image and text, so that a tap can try again once the network is back.
 		if (connection.isNetworkAvailable(this)) {
+			robbing = true;
+			canRetry = false;
 			progressDialog = CustomProgressDialog.createDialog(RobRedPacket.this);
 			progressDialog.setMessage("正在抢红包...");
 			progressDialog.show();
@@ -114,7 +143,18 @@
 			robThread.start();
 		} else {
 			Toast.makeText(RobRedPacket.this, "网络加载失败", Toast.LENGTH_SHORT).show();
-		}
+			showFailure("网络加载失败", true);
+		}
+	}
+
+	/**
+	 * Shows the failure image and text. When retry is true the text ends with RETRY_HINT and a
+	 * tap on the image or the text calls netWork again.
+	 */
+	private void showFailure(String text, boolean retry) {
+		canRetry = retry;
+		stateImage.setImageResource(R.drawable.red_package_no);
+		contentText.setText(retry ? text + RETRY_HINT : text);
 	}
 
 	//抢红包线程
@@ -139,8 +179,10 @@
 			}
 			// The message starts as failure (what 1) with the network text. A failed request, a
 			// non-200 status or an exception while reading therefore shows "网络加载失败".
+			// arg1 1 marks such a failure as temporary, so the handler offers another try.
 			Message msg = robHandler.obtainMessage();
 			msg.what = 1;
+			msg.arg1 = 1;
 			error = "网络加载失败";
 			if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 				try {
@@ -148,8 +190,11 @@
 					JSONObject jObject = new JSONObject(strResult);
 					// error is read before code is checked, so a reply with a non-zero code shows
 					// the server's own text. If the error key is missing, the JSONException leaves
-					// the default text in place.
+					// the default text and the retry mark in place.
 					error = jObject.getString("error");
+					// The server has answered; a failure from here on is its decision, not a
+					// network problem, and is not offered for another try.
+					msg.arg1 = 0;
 					// Only code 0 plus a data.money value makes the message a success. If money is
 					// missing, the exception keeps what at 1 while error already holds the server
 					// text.
@@ -174,15 +219,17 @@
 		// Runs on the main thread because the Handler is created together with the activity. For
 		// example, what 0 with money "5" shows "恭喜您抢到5元红包".
 		public void handleMessage(Message msg) {
+			robbing = false;
 			if (msg.what == 0) {
+				canRetry = false;
 				stateImage.setImageResource(R.drawable.red_package_yes);
 				contentText.setText("恭喜您抢到" + money + "元红包");
 			} else {
-				stateImage.setImageResource(R.drawable.red_package_no);
-				contentText.setText(error);
-			}
-			// progressDialog is still null only when netWork found no network, and no message is
-			// sent in that case.
+				// arg1 1 means no usable reply arrived, so the failure is offered for another try.
+				showFailure(error, msg.arg1 == 1);
+			}
+			// progressDialog is still null only while netWork has never found a network, and no
+			// message is sent in that case.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
